The login screen does not keep track of a login that is already under way. While cookies are being fetched, the progress overlay is not shown and the button still accepts taps, so a second login can start. A registration event can also start a login alongside a password login. If the view is rebuilt mid-login, the new view shows no progress.

Only one login should run at a time, with the overlay up and the button inactive from tap to result, also in a rebuilt view. A registration key arriving meanwhile should be tried if the running login fails, in place of its error, and discarded if it succeeds.

The login button's behaviour sits inside the field watcher's callback. Each time the text changes, the callback checks whether both fields are non-empty and then installs either a full login listener or an empty one. That listener checks the network, looks at the stored cookie, perhaps fetches cookies, and then calls runLoginProcess. Nothing in this chain records that a login has begun, and this is the root of the problem.

After a tap, the progress overlay only goes up inside runLoginProcess, just before the auth token request. When the cookie is null or blank, the whole cookie fetch happens before that point, with no overlay and an active button. The single-item click listener probably swallows very quick repeats, but I would not expect it to know how long a network fetch takes, so a later tap can still get through.

Take email "abc", password "pw" and a blank cookie. Today the first tap starts a GetCookiesTask, and the screen looks idle. A second tap during the fetch starts another task, and each onComplete calls runLoginProcess, so two tap events are sent and two token requests go out. With the new lines the first tap marks the login as running and raises the overlay at once. The second tap finds canStartLogin false and returns, leaving one fetch, one event and one request.

The registration path has the same gap from the other side. onEventRegisterSuccess starts executeLoginEnKey whenever the key is non-null and a view exists, whatever else is happening. If a password login is in progress, both run, both record member details on success, and whichever finishes last decides the stored member.

View rebuilds are the third symptom. MyPageFragment holds a LoginFragment in a field, so the same instance can plausibly outlive a view and get a new one. The token callbacks capture the binding that existed when the request was made. If the view is replaced in between, they hide the overlay on the old view, while the new one never shows it and offers the button as if nothing were going on.

All three come from the state living in the overlay's visibility rather than in the fragment. I therefore keep one boolean, isLoginRunning, on the fragment, and let its setter call a single function that redraws the overlay and the button background from it. Because updateLoginState looks up the current viewBinding, the callbacks no longer care which view was there when they started. With no view it does nothing, and the flag is still correct.

The obvious smaller fix is to raise the overlay earlier, in the tap listener. That would cover the cookie fetch visually, but it leaves the registration login free to overlap and does nothing for a rebuilt view. It also relies on the overlay intercepting touches, which depends on the layout. Disabling the button on tap has the same limits, since a fresh view comes with a fresh button.

Once the state is explicit, the listener need not be swapped on every keystroke. I set one listener per view and have it ask canStartLogin, which requires both fields to be non-empty and no login in progress. The watcher callback still records the accepted text and then just refreshes the appearance. Wiring moves from onResume to onViewCreated, because setting it up on each resume probably stacks another watcher on the same fields. Apart from setting up the password toggle, onResume now only refreshes, which is also where a rebuilt view picks up the overlay.

The cookie fetch needs a defined ending when the screen has gone. Today, if the view is missing when onComplete arrives, runLoginProcess sends the tap event and then does nothing. I keep that outcome, but the flag must be cleared there, or a reused fragment would refuse every later login. An offline tap shows the same network dialog as now and returns before the flag is set, so the user can retry straight away.

For a registration event that arrives during another login, I considered storing the key in a second field. The event is already sticky, though, so the bus can hold it. The handler returns early while a login is running and leaves the event where it is. If the running login fails and a view exists, the failure handler picks the event up and starts the key login. If there is no view at that moment, the event stays on the bus and is delivered on the next start.

Two outcomes there deserve a deliberate choice. When the running login fails and a key is waiting, I skip the first error, because a dialog about a superseded attempt would sit on top of one that may well succeed; if the key login fails too, its own message is shown. When the running login succeeds, the waiting event is removed, since otherwise the next onStart would log in a second time. Any other subscriber to this event would see it stay a little longer, which still has to be checked.

The removal of the sticky event also has to change. At present it comes after the login is started and passes a newly built EventRegisterSuccess, so it relies on that class comparing by value. With the failure handler now looking for a waiting event, one that was not removed would be tried again after every failure. I remove the delivered instance itself, before the login starts, which works regardless of how equality is defined or how early the callback comes. A null key still starts nothing and is still removed when no login is running.

The success paths otherwise keep their order: the overlay goes down, setAuthTokenInfo runs, and then the redirect event is posted. The password login keeps its own redirect choice, and the registration login still redirects to urlOpenMyPage and clears only that. The two paths now share the steps for ending a login, so neither can forget to clear the flag. One risk remains: if a task never calls back, the flag stays set. The token request already has that weakness today with its overlay, and the cookie fetch now shares it.

Tests should pin down the sequences rather than the drawing. Two taps with a blank cookie should yield one fetch and one token request, and onComplete with null should still go on to the token request. Recreating the view between request and callback should show the overlay in the new view and hide it when the callback arrives. A registration event during a password login should start nothing until the result, then lead to exactly one key login after a failure and none after a success. A failing key login should show one dialog and not repeat.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import bz.grail.api.AuthTokenResult
 import bz.grail.common.GrlSharedInfoManager
 import bz.grail.logic.GrlLoginLogic
@@ -59,6 +60,15 @@
      */
     private var inputEmail: String = ""
     private var inputPassword: String = ""
+    /**
+     * True from the start of a login until its result. It belongs to the fragment, so a view
+     * created in the meantime can show the progress overlay again.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginState()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired before any saved field text is restored, so the watcher sees that text too.
+        setLoginButtonActiveStatus()
         // The back button finishes the host only when the host is LoginActivity; in any other host
         // the button is hidden instead.
         viewBinding?.let { binding ->
@@ -109,16 +121,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Both the field watcher and the password toggle are set up again on every resume, not
-        // once per view.
-        setLoginButtonActiveStatus()
+        // A login may still be running from before this view was created.
+        updateLoginState()
+        // The password toggle is set up again on every resume, not once per view.
         updatePasswordVisibility()
     }
 
     /**
-     * Watches both fields. The callback rejects full-size characters, records the accepted text,
-     * and switches the button's background and click action according to whether both fields hold
-     * text.
+     * Watches both fields and sets the button's click action, once per view. The callback rejects
+     * full-size characters, records the accepted text, and refreshes the button's background.
      */
     private fun setLoginButtonActiveStatus() {
         viewBinding?.let { binding ->
@@ -144,79 +155,129 @@
                         inputEmail = binding.grlLoginEdittextMailAddress.text.toString()
                         inputPassword = binding.grlLoginEdittextPassword.text.toString()
 
-                        // Active only when both fields are non-empty; each callback replaces the
-                        // click listener, so the button's behaviour follows the latest field
-                        // state.
-                        if (binding.grlLoginEdittextMailAddress.text.isNotEmpty()
-                            && binding.grlLoginEdittextPassword.text.isNotEmpty()) {
-                            // ログインボタン活性化
-                            binding.grlLoginButtonLogin.background = fragmentActivity.getDrawable(R.drawable.grl_login_button_active_background)
-                            binding.grlLoginButtonLogin.setSingleItemClickListener {
-                                // With no network, an error dialog is shown and the login request
-                                // is never started.
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    DialogUtils.getInstance().showExceptionDialog(
-                                        requireContext(),
-                                        fragmentActivity.getString(R.string.grl_title_error_network),
-                                        fragmentActivity.getString(R.string.grl_msg_error_network))
-                                    return@setSingleItemClickListener
-                                }
-                                // A login needs the cookie stored under V3_COMM_017. When that
-                                // cookie is null or blank, cookies are first fetched from the home
-                                // page URL.
-                                val cookie =
-                                    GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_COMM_017)
-                                if (cookie.isNullOrBlank()) {
-                                    GetCookiesTask(fragmentActivity.getString(R.string.grl_basic_auth_home_page_url))
-                                        .execute(object : GetCookiesTask.GetCookiesCallback {
-                                            override fun onComplete(results: List<Pair<String, String>>?) {
-                                                // Every returned name/value pair is saved. Login
-                                                // still goes ahead when results is null, so a failed
-                                                // fetch does not block the attempt.
-                                                results?.let {
-                                                    for (result in it) {
-                                                        GrlSharedInfoManager.saveCookie(result.first,result.second)
-                                                    }
-                                                }
-                                                runLoginProcess()
-                                            }
-                                        })
-                                } else {
-                                    runLoginProcess()
-                                }
-                            }
-                        } else {
-                            // ログインボタン非活性化
-                            binding.grlLoginButtonLogin.background = fragmentActivity.getDrawable(R.drawable.grl_login_button_inactive_background)
-                            // An empty listener replaces the login action, so a tap does nothing
-                            // while a field is empty.
-                            binding.grlLoginButtonLogin.setSingleItemClickListener { }
-                        }
+                        updateLoginState()
                     }
-            }
-        }
-    }
-
-    /**
-     * Reads the current field text, shows the progress overlay, and requests an auth token. Both
-     * callbacks hide the overlay again.
+                binding.grlLoginButtonLogin.setSingleItemClickListener {
+                    startPasswordLogin(fragmentActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the overlay and the button's background in line with the fragment's state.
+     */
+    private fun updateLoginState() {
+        viewBinding?.let { binding ->
+            binding.progressLayout.isVisible = isLoginRunning
+            val backgroundId = if (canStartLogin()) {
+                // ログインボタン活性化
+                R.drawable.grl_login_button_active_background
+            } else {
+                // ログインボタン非活性化
+                R.drawable.grl_login_button_inactive_background
+            }
+            binding.grlLoginButtonLogin.background = activity?.getDrawable(backgroundId)
+        }
+    }
+
+    private fun canStartLogin(): Boolean {
+        val binding = viewBinding ?: return false
+        return !isLoginRunning
+                && binding.grlLoginEdittextMailAddress.text.isNotEmpty()
+                && binding.grlLoginEdittextPassword.text.isNotEmpty()
+    }
+
+    /**
+     * Runs on each tap of the login button. A tap does nothing while a field is empty or a login
+     * is running.
+     */
+    private fun startPasswordLogin(fragmentActivity: FragmentActivity) {
+        if (!canStartLogin()) {
+            return
+        }
+        // With no network, an error dialog is shown and the login request is never started.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            DialogUtils.getInstance().showExceptionDialog(
+                requireContext(),
+                fragmentActivity.getString(R.string.grl_title_error_network),
+                fragmentActivity.getString(R.string.grl_msg_error_network))
+            return
+        }
+        // Set before the cookie check, so the overlay covers the cookie fetch too.
+        isLoginRunning = true
+        // A login needs the cookie stored under V3_COMM_017. When that cookie is null or blank,
+        // cookies are first fetched from the home page URL.
+        val cookie = GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_COMM_017)
+        if (!cookie.isNullOrBlank()) {
+            runLoginProcess()
+            return
+        }
+        GetCookiesTask(fragmentActivity.getString(R.string.grl_basic_auth_home_page_url))
+            .execute(object : GetCookiesTask.GetCookiesCallback {
+                override fun onComplete(results: List<Pair<String, String>>?) {
+                    // Every returned name/value pair is saved. Login still goes ahead when results
+                    // is null, so a failed fetch does not block the attempt.
+                    results?.let {
+                        for (result in it) {
+                            GrlSharedInfoManager.saveCookie(result.first,result.second)
+                        }
+                    }
+                    runLoginProcess()
+                }
+            })
+    }
+
+    /**
+     * Ends a successful login. A registration event still waiting on the bus is dropped, so it
+     * does not log in again on the next onStart.
+     */
+    private fun onLoginSucceeded(result: AuthTokenResult) {
+        EventBus.getDefault().removeStickyEvent(EventRegisterSuccess::class.java)
+        isLoginRunning = false
+        setAuthTokenInfo(result)
+    }
+
+    /**
+     * Ends a failed login. When a registration key is waiting on the bus, it is tried next in
+     * place of showing this error.
+     */
+    private fun onLoginFailed(message: String) {
+        isLoginRunning = false
+        val waitingEvent = EventBus.getDefault().getStickyEvent(EventRegisterSuccess::class.java)
+        if (waitingEvent?.enKey != null && viewBinding != null) {
+            onEventRegisterSuccess(waitingEvent)
+            return
+        }
+        context?.let { ctx ->
+            DialogUtils.getInstance().showExceptionDialog(
+                ctx, message = message
+            )
+        }
+    }
+
+    /**
+     * Reads the current field text and requests an auth token. Both callbacks end the login.
      */
     private fun runLoginProcess() {
         NautilusAnalytics.sendEvent(CustomAnalyticsEvent.TapLoginButton())
+        if (viewBinding == null || activity == null) {
+            // The view went away during the cookie fetch, so the login ends without a request.
+            isLoginRunning = false
+            return
+        }
         viewBinding?.let { binding ->
             activity?.let { fragmentActivity ->
                 val user = binding.grlLoginEdittextMailAddress.text.toString()
                 val password = binding.grlLoginEdittextPassword.text.toString()
-                binding.progressLayout.isVisible = true
                 GrlLoginLogic(fragmentActivity).executeGettingAuthToken(
                     user,
                     password,
                     object : GrlLoginLogic.GetAuthTokenCallback {
                         override fun onStatusSuccess(result: AuthTokenResult) {
-                            binding.progressLayout.isVisible = false
                             // This runs before the redirect is worked out, and in a LoginActivity
                             // host it has already navigated to "top" and finished the activity.
-                            setAuthTokenInfo(result)
+                            onLoginSucceeded(result)
                             activity?.let {
                                 // Redirect priority: fragment argument, then the activity intent
                                 // extra, then the cart URL, then the my-page URL, else "". For
@@ -245,12 +306,7 @@
                         }
 
                         override fun onFailure(message: String) {
-                            binding.progressLayout.isVisible = false
-                            context?.let { ctx ->
-                                DialogUtils.getInstance().showExceptionDialog(
-                                    ctx, message = message
-                                )
-                            }
+                            onLoginFailed(message)
                         }
                     }
                 )
@@ -312,22 +368,28 @@
     }
 
     /**
-     * Runs on the main thread. A null key starts no login, but the sticky event is still removed.
+     * Runs on the main thread. While another login runs, the event is left on the bus until that
+     * login ends. A null key starts no login, but the sticky event is still removed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventRegisterSuccess(event: EventRegisterSuccess) {
+        if (isLoginRunning) {
+            return
+        }
+        // Removed before the login starts, so it is not repeated on the next onStart and a failure
+        // does not find its own event still waiting.
+        EventBus.getDefault().removeStickyEvent(event)
         val enKey = event.enKey
         enKey?.let {
-            viewBinding?.let { binding ->
-                binding.progressLayout.isVisible = true
+            viewBinding?.let {
+                isLoginRunning = true
                 GrlLoginLogic(activity).executeLoginEnKey(
                     enKey,
                     object : GrlLoginLogic.GetAuthTokenCallback {
                         // Unlike the password login, this success path always redirects to the
                         // my-page URL and clears only that URL, leaving urlOpenCart untouched.
                         override fun onStatusSuccess(result: AuthTokenResult) {
-                            binding.progressLayout.isVisible = false
-                            setAuthTokenInfo(result)
+                            onLoginSucceeded(result)
                             EventBus.getDefault().postSticky(
                                 EventLoginSuccess(
                                     true,
@@ -338,20 +400,11 @@
                         }
 
                         override fun onFailure(message: String) {
-                            binding.progressLayout.isVisible = false
-                            context?.let { ctx ->
-                                DialogUtils.getInstance().showExceptionDialog(
-                                    ctx, message = message
-                                )
-                            }
+                            onLoginFailed(message)
                         }
                     })
             }
         }
-        // A new instance built from the same key is passed, so removal depends on
-        // EventRegisterSuccess equality. Once removed, the registration login is not repeated on
-        // the next onStart.
-        EventBus.getDefault().removeStickyEvent(EventRegisterSuccess(event.enKey))
     }
 
     /**
